The reverse lookup from a root view's tag to its layout resource id only knows activity_main and activity_splash. The mapper builds bindings for about thirty layouts, yet every other layout's tag resolves to 0. Binding an already-inflated view by its tag alone then fails for most screens. The reverse lookup should recognise every layout the forward table lists, and still return 0 for anything else.

getDataBinder and getLayoutId should be inverses. getDataBinder resolves a resource id through LAYOUT_ID_LOOKUP and then accepts exactly one tag per layout, of the form "layout/<name>_0". getLayoutId only tests two literals, "layout/activity_main_0" and "layout/activity_splash_0", and returns 0 for everything else. So a view whose root carries "layout/wallet_frag_0" gets a WalletFragBinding when the caller supplies R.layout.wallet_frag. Asked for the layout id of that same tag, the mapper answers 0, the value this file also uses to mean "unknown layout". The data binding library probably relies on getLayoutId when it binds an existing view without being given a layout id. It would then reject every layout except the two activities as not being a binding layout. The root cause is that the reverse direction was never filled in to match the forward table.

Extending the if-chain in getLayoutId with three lines per layout would mean roughly ninety near-identical lines. I prefer a second table keyed by tag string, filled once in a static initializer beside the method, just as LAYOUT_ID_LOOKUP is filled once. A HashMap<String, Integer> is the natural fit, because the keys are strings and SparseIntArray only takes int keys. This needs a java.util.HashMap import next to the existing ArrayList and List imports. I keep the table private because nothing outside needs it, and the public surface stays as it is. getLayoutId then does a single get and turns a missing entry into 0. HashMap.get(null) returns null, so a null tag still yields 0 without a separate check.

Every layout put into LAYOUT_ID_LOOKUP needs its tag here: the two activities, activity_car_pricing and activity_khalafi, plus all the fragment, dialog and row layouts, for thirty entries in all. Each tag must be spelled exactly as the matching case in getDataBinder spells it, because a typo would silently map back to 0. The two existing tags keep their results. The header comment says getLayoutId maps two tags back to resource ids, and that stops being true, so it needs rewording. The same goes for the javadoc on getLayoutId, which says only activity_main and activity_splash are known.

For example, getLayoutId("layout/activity_main_0") returns R.layout.activity_main today and still does afterward. getLayoutId("layout/wallet_frag_0") returns 0 today and afterward returns R.layout.wallet_frag. A tag with the wrong suffix, such as "layout/wallet_frag_1", returns 0 in both cases, as does null.

A test should check that every tag accepted by getDataBinder maps back through getLayoutId to the resource id that produced it. Feeding that id back into LAYOUT_ID_LOOKUP should then give a positive index. Unknown, null and mis-suffixed tags should still give 0.

@@ -4,7 +4,8 @@
  * view to carry a tag, and picks a range of 50 indexes. It then switches on the index and builds
  * the binding only when the tag equals the expected "layout/<name>_0" string, throwing otherwise.
  * Indexes above 100 are handed to getDataBinderForGroupTwo. The table is filled once in the static
- * initializer and only read afterward, while getLayoutId maps two tags back to resource ids.
+ * initializer and only read afterward, while getLayoutId maps each listed layout's root tag back
+ * to its resource id through a second table filled the same way.
  */
 package app.databinding;
 
@@ -49,6 +50,7 @@
 import app.databinding2.WalletFragBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -380,21 +382,54 @@
     return null;
   }
 
+  // Maps each root tag that getDataBinder accepts back to its layout resource id. Every layout in
+  // LAYOUT_ID_LOOKUP needs an entry here, spelled exactly as in its case above.
+  private static final HashMap<String, Integer> LAYOUT_TAG_LOOKUP = new HashMap<String, Integer>();
+
+  static {
+    LAYOUT_TAG_LOOKUP.put("layout/activity_car_pricing_0", R.layout.activity_car_pricing);
+    LAYOUT_TAG_LOOKUP.put("layout/activity_khalafi_0", R.layout.activity_khalafi);
+    LAYOUT_TAG_LOOKUP.put("layout/activity_main_0", R.layout.activity_main);
+    LAYOUT_TAG_LOOKUP.put("layout/activity_splash_0", R.layout.activity_splash);
+    LAYOUT_TAG_LOOKUP.put("layout/add_address_frag_0", R.layout.add_address_frag);
+    LAYOUT_TAG_LOOKUP.put("layout/add_to_shop_dialog_frag_0", R.layout.add_to_shop_dialog_frag);
+    LAYOUT_TAG_LOOKUP.put("layout/buy_basket_frag_0", R.layout.buy_basket_frag);
+    LAYOUT_TAG_LOOKUP.put("layout/choose_pay_type_dialog_frag_0", R.layout.choose_pay_type_dialog_frag);
+    LAYOUT_TAG_LOOKUP.put("layout/dynamic_content_frag_0", R.layout.dynamic_content_frag);
+    LAYOUT_TAG_LOOKUP.put("layout/dynamic_content_gallery_frag_0", R.layout.dynamic_content_gallery_frag);
+    LAYOUT_TAG_LOOKUP.put("layout/dynamic_detail_frag_0", R.layout.dynamic_detail_frag);
+    LAYOUT_TAG_LOOKUP.put("layout/dynamic_fav_frag_0", R.layout.dynamic_fav_frag);
+    LAYOUT_TAG_LOOKUP.put("layout/dynamic_frag_0", R.layout.dynamic_frag);
+    LAYOUT_TAG_LOOKUP.put("layout/guide_frag_0", R.layout.guide_frag);
+    LAYOUT_TAG_LOOKUP.put("layout/khalafi_frag_0", R.layout.khalafi_frag);
+    LAYOUT_TAG_LOOKUP.put("layout/khalafi_history_frag_0", R.layout.khalafi_history_frag);
+    LAYOUT_TAG_LOOKUP.put("layout/maps_fragment_0", R.layout.maps_fragment);
+    LAYOUT_TAG_LOOKUP.put("layout/past_pay_frag_0", R.layout.past_pay_frag);
+    LAYOUT_TAG_LOOKUP.put("layout/payment_frag_0", R.layout.payment_frag);
+    LAYOUT_TAG_LOOKUP.put("layout/payment_status_frag_0", R.layout.payment_status_frag);
+    LAYOUT_TAG_LOOKUP.put("layout/print_vio_inquiry_frag_0", R.layout.print_vio_inquiry_frag);
+    LAYOUT_TAG_LOOKUP.put("layout/push_dialog_frag_0", R.layout.push_dialog_frag);
+    LAYOUT_TAG_LOOKUP.put("layout/row_vio_inquiry_activity_0", R.layout.row_vio_inquiry_activity);
+    LAYOUT_TAG_LOOKUP.put("layout/show_image_frag_0", R.layout.show_image_frag);
+    LAYOUT_TAG_LOOKUP.put("layout/store_fav_frag_0", R.layout.store_fav_frag);
+    LAYOUT_TAG_LOOKUP.put("layout/store_frag_0", R.layout.store_frag);
+    LAYOUT_TAG_LOOKUP.put("layout/timeline_frag_0", R.layout.timeline_frag);
+    LAYOUT_TAG_LOOKUP.put("layout/vehicle_price_frag_0", R.layout.vehicle_price_frag);
+    LAYOUT_TAG_LOOKUP.put("layout/vendor_dialog_frag_0", R.layout.vendor_dialog_frag);
+    LAYOUT_TAG_LOOKUP.put("layout/wallet_frag_0", R.layout.wallet_frag);
+  }
+
   /**
-   * Reverse lookup from a root tag to a layout resource id, known only for activity_main and
-   * activity_splash.
+   * Reverse lookup from a root tag to a layout resource id, known for every layout that
+   * getDataBinder can bind.
    */
   @Override
   public int getLayoutId(String tag) {
-    if ("layout/activity_main_0".equals(tag)) {
-      return R.layout.activity_main;
-    }
-    if ("layout/activity_splash_0".equals(tag)) {
-      return R.layout.activity_splash;
-    }
+    // HashMap.get returns null for a null or unlisted tag.
+    Integer layoutId = LAYOUT_TAG_LOOKUP.get(tag);
     // Any other tag, including null, gives 0, the same value the lookup table uses for an unknown
     // layout.
-    return 0;
+    return layoutId == null ? 0 : layoutId;
   }
 
   /**
